The tests for Identity's PGID only check a few paths. They check a normal ANDROID_ID, the one ANDROID_ID that is passed over for the telephony id, and a device with neither id. Several promises of the class have no test:
- a device without an ANDROID_ID should fall back to the telephony id;
- a passed-over ANDROID_ID with no telephony id should lead to a generated and saved id;
- an id already in preferences should win from the first call;
- every key should get the same saved id;
- separate Identity objects should not repeat a UUID.

These tests should exist so that a change to the selection order cannot break any of these paths unnoticed.

The test class runs Identity under Robolectric. Each test builds a fresh LoaderActivity. The `device` helper writes ANDROID_ID through Settings.System under the Secure key name and sets the telephony device id on the shadowed TelephonyManager. The ordering test checks two cases. With "a1b2c3d4e5f60718" and "356938035643809", GetPGID gives the ANDROID_ID. With "9774d56d682e549c" and the same telephony id, GetPGIDForKey("game") gives the telephony id. The generation test clears both ids and expects "ff" plus 32 lowercase hex digits, stored under GeneratedUDID in the GeneratedID preferences. It then expects that saved value to survive after the device gains both ids.

That leaves gaps in the selection logic the header comment describes. The fallback to the telephony id is only tested when the ANDROID_ID is the passed-over value, never when it is absent. The passed-over ANDROID_ID is never combined with a missing telephony id. Nothing shows that the passed-over value leads to generation rather than being returned as a last resort. The rule "a generated id must be saved and then win over both" is only tested for an id that Identity itself generated in the same test. It is not tested for a value already sitting in preferences before Identity is first used. GetPGIDForKey only appears once, and never with the generated id.

I want each of these as an explicit case. I could fold them all into the two existing tests, but that turns each test into a long script where one failure hides the rest. I put the two scenarios with their own setup into new tests:
- generation from a passed-over ANDROID_ID;
- a pre-saved id.

The smaller checks are extensions of what the existing tests already do, so they go into those tests.

One statement reads the GeneratedID preferences. With the new ones there are more, so I add a small private helper that returns the SharedPreferences. It needs an import of android.content.SharedPreferences. The existing assertion that reads GeneratedUDID switches to the helper. It reads the same file, key and default as before, so the check is not loosened.

In the ordering test I add three things:
- GetPGIDForKey("game") gives the ANDROID_ID for the first device, matching GetPGID;
- device(null, "356938035643809") gives the telephony id through GetPGID;
- GeneratedUDID is still unset at the end.

The last point pins down that a device which supplies an id does not cause anything to be generated or saved as a side effect. A later saved value would otherwise silently override the real ids.

In the generation test, after the device gains both ids, I also call GetPGIDForKey with "game" and "other". Both must return the generated value. The existing checks show the key does not change which id is chosen. A generated id should not become per-key either, because the saved preference is a single GeneratedUDID entry.

The first new test uses device("9774d56d682e549c", null). The first call must return a value matching "ff[0-9a-f]{32}", and that value must be saved under GeneratedUDID. Taking "9774d56d682e549c" as input, the present tests say nothing about it without a telephony id. Under the new test it must never come back as the PGID: the result is a fresh "ff…" string of 34 characters. I then give the device the telephony id "356938035643809". GetPGID must still return the generated value, mirroring the existing "once saved it wins" check on this other path.

The second new test writes "ff0123456789abcdef0123456789abcdef" under GeneratedUDID and asserts that the commit succeeded. It then sets both device ids and creates a single Identity. Both GetPGID and GetPGIDForKey("game") must return the saved string, not "a1b2c3d4e5f60718". The preference must still hold that exact string afterwards, so reading the id does not regenerate or overwrite it. The value has the same shape as a generated one: "ff" and "0123456789abcdef" twice gives 34 characters. That way the test does not depend on how Identity treats malformed saved values, which is not something these tests should decide.

For GenerateUUID, the current test only compares two calls on one Identity. If the randomness were seeded per instance, or cached in a static, two separate objects could still agree. I add a comparison of the first value against GenerateUUID on a new Identity. This keeps the existing checks and adds one assertNotEquals.

There are some edge cases around test isolation. Each test starts from a new activity, and Robolectric gives each test a fresh application and preferences. So the pre-saved value in one test cannot leak into the null-id test, and the `assertNull` on GeneratedUDID in the ordering test starts from an empty file. Passing null as the device id to setDeviceId is already done in the existing generation test, so the new bad-ANDROID_ID case uses the helper in the same way. The header comment stays accurate: every test, new ones included, builds its own activity in setUp before setting ids. The helper's own comment only says where Identity keeps the generated id, which the existing assertion already establishes.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -43,15 +44,29 @@
         shadowOf(activity.getSystemService(TelephonyManager.class)).setDeviceId(deviceId);
     }
 
+    /** The preferences in which Identity keeps a generated id under GeneratedUDID. */
+    private SharedPreferences generatedIdPreferences()
+    {
+        return activity.getSharedPreferences("GeneratedID", Context.MODE_PRIVATE);
+    }
+
     @Test
     public void pgidPrefersTheAndroidIdThenTheTelephonyId()
     {
         device("a1b2c3d4e5f60718", "356938035643809");
         assertEquals("a1b2c3d4e5f60718", new Identity().GetPGID());
+        assertEquals("a1b2c3d4e5f60718", new Identity().GetPGIDForKey("game"));
 
         // With this ANDROID_ID the telephony id is returned instead, here through GetPGIDForKey.
         device("9774d56d682e549c", "356938035643809");
         assertEquals("356938035643809", new Identity().GetPGIDForKey("game"));
+
+        // Without any ANDROID_ID the telephony id is returned as well.
+        device(null, "356938035643809");
+        assertEquals("356938035643809", new Identity().GetPGID());
+
+        // While the device supplies an id, nothing is generated or saved.
+        assertNull(generatedIdPreferences().getString("GeneratedUDID", null));
     }
 
     @Test
@@ -62,11 +77,42 @@
         // With neither id the result is "ff" plus 32 lowercase hex digits, 34 characters, stored
         // under GeneratedUDID in the GeneratedID preferences.
         assertTrue(generated, generated.matches("ff[0-9a-f]{32}"));
-        assertEquals(generated, activity.getSharedPreferences("GeneratedID", Context.MODE_PRIVATE).getString("GeneratedUDID", null));
+        assertEquals(generated, generatedIdPreferences().getString("GeneratedUDID", null));
 
         device("a1b2c3d4e5f60718", "356938035643809");
         // Once saved, the generated id is returned even after the device gains both ids.
         assertEquals(generated, new Identity().GetPGID());
+        // The saved id is shared by every key.
+        assertEquals(generated, new Identity().GetPGIDForKey("game"));
+        assertEquals(generated, new Identity().GetPGIDForKey("other"));
+    }
+
+    @Test
+    public void pgidIsGeneratedWhenThePassedOverAndroidIdHasNoTelephonyId()
+    {
+        device("9774d56d682e549c", null);
+        String generated = new Identity().GetPGID();
+        // This ANDROID_ID is passed over as in the ordering test, so with no telephony id a new id
+        // is generated and saved instead of the ANDROID_ID being returned.
+        assertTrue(generated, generated.matches("ff[0-9a-f]{32}"));
+        assertEquals(generated, generatedIdPreferences().getString("GeneratedUDID", null));
+
+        device("9774d56d682e549c", "356938035643809");
+        assertEquals(generated, new Identity().GetPGID());
+    }
+
+    @Test
+    public void aPreviouslySavedIdWinsOverBothDeviceIds()
+    {
+        String saved = "ff0123456789abcdef0123456789abcdef";
+        assertTrue(generatedIdPreferences().edit().putString("GeneratedUDID", saved).commit());
+        device("a1b2c3d4e5f60718", "356938035643809");
+
+        Identity identity = new Identity();
+        assertEquals(saved, identity.GetPGID());
+        assertEquals(saved, identity.GetPGIDForKey("game"));
+        // Reading the saved id must not replace it.
+        assertEquals(saved, generatedIdPreferences().getString("GeneratedUDID", null));
     }
 
     @Test
@@ -77,6 +123,8 @@
         assertTrue(uuid, uuid.matches("[0-9a-f]{32}"));
         // Two calls on one Identity must give different values.
         assertNotEquals(uuid, identity.GenerateUUID());
+        // Separate Identity objects must not repeat a value either.
+        assertNotEquals(uuid, new Identity().GenerateUUID());
     }
 
     @Test
